Notifications can only be added to an active notifications result one at a time, and adding an empty batch that way leaves the list absent. Callers should be able to append a whole batch in one call, with an empty batch still counting as a present, empty list.

Today addNotification takes a single NotificationInfo, creates an ArrayList when notifications is null, and appends the element. Someone holding a batch has to loop over it. The loop also hides a gap: the list is created only inside that method, so a batch with no elements never reaches it and notifications stays null. For this type, "there are no active notifications" and "no list was supplied" are different answers, and a loop over an empty batch gives the second when the first is meant.

I want a bulk counterpart, addNotifications, next to the single add. It accepts any Collection of NotificationInfo or a subtype, so a set or a queue works as well as a list; that needs the Collection import. Changing addNotification itself would not help, because it is never called for an empty batch. When notifications is null, I build the new ArrayList straight from the batch rather than creating an empty list and then calling addAll. Both give the same contents, but with a null batch the first throws NullPointerException before the field is assigned, while the second would leave an empty list behind after the failure.

Take a result whose notifications is null. With a batch of A and B, a loop over addNotification ends with [A, B], and the new method gives the same. With an empty batch, the loop leaves null, while the new method leaves an empty list. If the list already holds A and the batch is B and C, addAll gives [A, B, C] in the batch's iteration order.

The batch itself is never stored, so changing it afterwards does not alter the result, though the NotificationInfo objects are shared, just as with the single add. Tests should pin down the empty batch on a null list, the order when appending to an existing list, that clearing the batch afterwards leaves the result intact, and that a null batch throws with notifications still null. addNotification keeps its behaviour, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.FieldId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +69,21 @@
 			notifications = new ArrayList<NotificationInfo>();
 		}
 		notifications.add(notifications_element);
+	}
+
+
+	/**
+	 * Appends every element of the batch in its iteration order. The batch itself is not kept, but
+	 * its elements are shared, not copied. An empty batch still creates the list, so
+	 * isNotificationsSet returns true after this call. A null batch throws NullPointerException and
+	 * changes nothing.
+	 */
+	public void addNotifications(Collection<? extends NotificationInfo> notifications_batch) {
+		if (notifications == null) {
+			notifications = new ArrayList<NotificationInfo>(notifications_batch);
+		} else {
+			notifications.addAll(notifications_batch);
+		}
 	}
 
 
